The locked-account screen tells the user how long is left only as hours, minutes and seconds ticking down on the button. Someone facing a long lock has to add that to the current time themselves to know when to come back. Please have the explanation text also state the expected unlock date and time, on its own line, whenever a lock is still running. Coming back at the stated minute must not be too early. If the remaining time is loaded again, only the latest value should appear. The countdown, the service link and the trip home at zero stay as they are.

The screen learns how long the lock has left in setLockedTime, as a number of seconds. In the branch where the lock is still running, that number only feeds the once-per-second interval. The explanation in tvDescription is set once from builder and never learns about the remaining time. So the one thing the user can read is a duration, such as the 1小时2分5秒后重试 that 3725 seconds produces. That is fine for a short wait. For a long one, people want a moment they can remember after closing the app.

The data for this is already there: the current time plus the remaining seconds gives the moment of unlocking. I derive it on the device from System.currentTimeMillis() instead of asking for another value from the server. The user compares the result with the clock on the same phone, so even a clock that runs a few minutes off still gives a time that is right for that user. The multiplication uses 1000L, so the milliseconds are computed as a long and a large int cannot overflow.

The text belongs in the explanation, not on the button. The button is rewritten on every tick and is already filled by the countdown, whereas the unlock moment does not change while the lock runs. One call before the interval starts is therefore enough, and nothing extra happens each second. I also prefer a date such as 5月12日 over words for today or tomorrow, because those would become wrong if the screen stays open past midnight. The year adds nothing for a wait measured in hours, so I leave it out.

Appending straight to the text view would be shorter, but setLockedTime probably runs again after a retry, and each run would then leave another line behind. Instead I keep the explanation as initView built it in lockDescription and make a fresh SpannableStringBuilder from it for every call. The copy carries the spans over, so the customer-service link keeps its colour and its tap. The closing colour span includes its end point, so the new line takes on the same colour without a span of its own. The movement method and the highlight colour are set on the view, not on the text, and they survive the second setText.

Showing only hours and minutes raises a rounding question. Formatting simply drops the seconds, which would name a minute that begins before the lock ends, and a user returning right then would still be locked out. I round up to the next full minute, and a moment that already falls exactly on a minute stays where it is.

Take 5月12日 14:20:30 on the phone with 3725 seconds left. Today the button counts down from 1小时2分5秒后重试 and the explanation says nothing about when that ends. With the change the lock ends at 15:22:35, and the explanation gains a line reading 预计解锁时间：5月12日 15:23. With 86400 seconds left at exactly 14:20:00 on the same day, the line names 5月13日 14:20, with no extra minute.

When no time remains, the branch that clears the locked flag and calls gotoMain is untouched, so no unlock time appears there. lockDescription is assigned in initView, in the same place where the explanation is first shown, so it is ready by the time a lock time arrives; setLockedTime probably relies on the other views from initView in the same way. The authentication and face detection screens open this one through startAccountLockedActivity, and its parameters do not change. If the user changes the phone's clock while the screen is open, the line keeps its old value until the lock time is loaded again, which I accept.

A test should pin down the rounding first: a moment with leftover seconds moves to the next minute, and one on an exact minute does not move. It should also cover a lock that crosses midnight, where the date has to advance. Calling setLockedTime twice with different positive values must leave a single unlock line showing the second one. Finally, the customer-service words should still carry their clickable span after the line appears.

@@ -47,6 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -249,6 +252,8 @@
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // keeps the tapped span from being shaded.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept without an unlock time, so that every setLockedTime call can add a fresh one.
+        lockDescription = builder;
         tvDescription.setText(builder);
         tvDescription.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
@@ -279,6 +284,8 @@
             CommunicationSp.setAccountLockedStatus(false);
             gotoMain();
         } else {
+            // The unlock moment is fixed while the count runs, so it is shown once, not per tick.
+            showUnlockTime(time);
             // interval emits 0 immediately, so the button first shows the full time and then one
             // second less on each tick. Once the tick count reaches time, the button shows zero,
             // the subscription is disposed, the flag is cleared and gotoMain runs. Both the
@@ -322,6 +329,35 @@
     }
 
     /**
+     * The lock explanation as initView built it, without any unlock time; showUnlockTime copies it
+     * and never changes it.
+     */
+    private SpannableStringBuilder lockDescription;
+
+    /**
+     * Shows the explanation followed by a line with the expected unlock date and time, for example
+     * 预计解锁时间：5月12日 15:23. It starts from lockDescription each time, so a repeated call
+     * replaces the earlier line instead of adding a second one.
+     *
+     * @param time remaining lock time in seconds, greater than zero
+     */
+    private void showUnlockTime(int time) {
+        // Based on the device clock, because that is the clock the user will compare it with.
+        long unlockMillis = System.currentTimeMillis() + time * 1000L;
+        // The format drops seconds, so round up to a full minute; otherwise the shown time could
+        // lie shortly before the lock really ends.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long shownMillis = (unlockMillis + minuteMillis - 1) / minuteMillis * minuteMillis;
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+
+        // The copy keeps all spans. The last color span includes its end point, so it grows over
+        // the appended line and gives it the same text color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(lockDescription);
+        builder.append("\n预计解锁时间：").append(format.format(new Date(shownMillis)));
+        tvDescription.setText(builder);
+    }
+
+    /**
      * Splits seconds into hours, minutes and leftover seconds with integer division. For example,
      * 3725 gives hour 1, haveHourModule 125, minuite 2 and 5 seconds, producing 1小时2分5秒后重试.
      * Minutes and seconds are not zero-padded.
